A day's Ramadan entry carries the taraweeh juzz range as two raw strings, from and to, and nothing makes sense of them. Every screen that shows the range has to join the two values itself and decide what to do when one is missing, blank or the same as the other. None can tell how many juzz are recited that night, or whether the pair forms a sensible range at all.

The entry should offer a ready display label for the range and a juzz count for valid ranges, with no change to how entries are parsed, stored or set.

The class is a plain Gson model for one day of the timetable. Every field is bound to a snake_case key through @SerializedName, and the accessors only pass values through. The header comment says so directly: dates, times and timestamps stay raw, and any interpretation is left to whatever displays them. The comment on the juzz fields also admits that taraweehJuzzFrom and taraweehJuzzTo are just two strings, with no check that from comes before to.

That hands-off approach suits the times, because the format they arrive in is unknown here. The juzz pair is different. It is a single concept split over two fields, and every consumer has to put it back together the same way. Suppose a screen builds the label by joining getTaraweehJuzzFrom(), a dash and getTaraweehJuzzTo(). An entry with from "3" and to null gives "3 - null". An entry with both set to "12" gives "12 - 12". An entry with both blank gives " - ". Handling those cases belongs next to the data, not in each adapter. The activity receives a list of these objects, so a label method is the obvious thing for it to call, though that wiring is a separate step.

I want two read-only results. The first is a display label. It is null when neither end has a value, a single value when only one end is present or both ends match after trimming, and otherwise "from - to" with one shared separator. The second is the number of juzz covered. It is null unless both ends are whole numbers inside the range a juzz can take and from does not exceed to. A missing end counts as the same as the other end, so a lone "3" is a one-juzz night. I also add a small hasTaraweehJuzz() check, so a view can hide the row altogether instead of testing the label for null.

Where the logic lives matters. I could add validation inside setTaraweehJuzzFrom and setTaraweehJuzzTo, or normalise the strings there. But Gson writes the fields reflectively and never calls the setters. The database helper, on the other hand, fills the object through those setters with raw cursor strings, so the two paths would behave differently. Changing what the setters store would also change what gets written back to the local database and what any caller reads back through the plain getters. Keeping the fields and the existing accessors exactly as they are, and deriving everything on read, avoids all of that. Every caller that uses setId, setTaraweehJuzzTo and the rest compiles and behaves as it does today.

The constants need care with Gson. I add JUZZ_RANGE_SEPARATOR, FIRST_JUZZ and LAST_JUZZ as private static final fields. Gson skips static fields by default, and they carry no @Expose or @SerializedName, so the JSON mapping is unchanged. New methods have no effect on Gson's field binding either. This is the same point the existing comment makes about fields declared after the accessors: binding follows annotations, not layout.

Parsing is confined to one private helper, parseJuzz. It treats null or whitespace-only strings as absent, trims, and calls Integer.parseInt. It returns null on NumberFormatException or when the value falls outside FIRST_JUZZ through LAST_JUZZ, which are 1 and 30. A value like "1.5" or "Juzz 4" therefore yields no count, but it still appears verbatim in the label. The label never depends on the values being numeric, because the server may well send free text there. The helper returns Integer rather than int, in keeping with how id and masjidId are boxed so that absence can be expressed as null.

The range label does not reorder a reversed pair. If from is "7" and to is "4", the label is "7 - 4", exactly what the server said, while the count is null because the range is invalid. Silently swapping would hide a data-entry mistake, and the count already signals the problem to anyone who checks it. The comment on the juzz fields currently says there is no check that from comes before to. That is still true of storage and the setters, but no longer of the class as a whole, so I reword it to say the count performs that check and gives null otherwise.

Trimming applies only to the derived values. The label for from " 5 " and to "6" is "5 - 6". getTaraweehJuzzFrom() still returns " 5 ", as before. Equality for collapsing the label is checked on the trimmed strings, so "12" and "12 " produce "12" rather than "12 - 12 ".

Here are the concrete results under the new lines. From "5" and to "6" gives the label "5 - 6" and a count of 2. From "3" and to null gives the label "3" and a count of 1, because the missing end mirrors the present one. Both null, or both "  ", gives a null label, a null count and false from hasTaraweehJuzz(). From "0" and to "2" gives the label "0 - 2" and a null count, because 0 is below FIRST_JUZZ. From "29" and to "30" gives a count of 2, which shows LAST_JUZZ is inclusive. Today none of these methods exist, and the only behaviour is the raw strings from the two getters.

The header comment says all parsing and formatting is left to the display side. That becomes false once the juzz helpers exist, so I extend it to name the juzz range as the exception and to stress that stored values are untouched. Nothing else in the class needs to change. The time fields, the imam fields and the timestamps keep their raw treatment, and I am deliberately not guessing at time or date formats.

A unit test should pin down the cases above: both ends present, one end missing on either side, both blank, equal ends after trimming, a reversed pair (label kept, count null), non-numeric text (label kept, count null), and the bounds 1 and 30 against 0 and 31. It should also deserialise a small JSON object with Gson and confirm that the getters return exactly the stored strings, that no extra keys are produced on serialisation, and that the helpers agree with objects built through the setters the way the database helper builds them.

@@ -2,7 +2,9 @@
  * Holds one day's Ramadan timetable entry as Gson reads it from a JSON response. Each field is
  * bound to a snake_case key by @SerializedName, and the getters and setters only pass values
  * through. The date, the times and the timestamps stay as raw strings, so any parsing or
- * formatting is left to whatever displays them.
+ * formatting is left to whatever displays them. The taraweeh juzz range is the one exception:
+ * read-only helpers derive a display label and a juzz count from the two juzz strings, without
+ * changing what is stored or what the plain getters return.
  */
 package com.garmemex.kindwoodapp.ramadantimetable.http.model.wrappers;
 
@@ -12,6 +14,13 @@
 public class RamadanScheduleSuccess {
 
     /**
+     * Static, so Gson neither reads nor writes these; they only serve the juzz range helpers.
+     */
+    private static final String JUZZ_RANGE_SEPARATOR = " - ";
+    private static final int FIRST_JUZZ = 1;
+    private static final int LAST_JUZZ = 30;
+
+    /**
      * A boxed Integer rather than int, so an absent or null JSON value leaves null here instead of
      * 0.
      */
@@ -38,8 +47,9 @@
     @Expose
     private String taraweehTime;
     /**
-     * The juzz range is a pair of plain strings, from and to, with no check that from comes before
-     * to.
+     * The juzz range is a pair of plain strings, from and to, stored exactly as sent. The setters
+     * do not check that from comes before to; getTaraweehJuzzCount() does, and gives null when the
+     * pair does not form a valid range.
      */
     @SerializedName("taraweeh_juzz_from")
     @Expose
@@ -137,6 +147,13 @@
         this.taraweehTime = taraweehTime;
     }
 
+    /**
+     * True when at least one end of the taraweeh juzz range holds a non-blank value.
+     */
+    public boolean hasTaraweehJuzz() {
+        return !isBlank(taraweehJuzzFrom) || !isBlank(taraweehJuzzTo);
+    }
+
     public String getTaraweehJuzzFrom() {
         return taraweehJuzzFrom;
     }
@@ -153,6 +170,40 @@
         this.taraweehJuzzTo = taraweehJuzzTo;
     }
 
+    /**
+     * The juzz range as a label: null when both ends are blank, a single value when only one end
+     * is set or both ends match, otherwise "from - to". A reversed pair is shown as sent.
+     */
+    public String getTaraweehJuzzRange() {
+        boolean noFrom = isBlank(taraweehJuzzFrom);
+        boolean noTo = isBlank(taraweehJuzzTo);
+        if (noFrom && noTo) {
+            return null;
+        }
+        if (noFrom) {
+            return taraweehJuzzTo.trim();
+        }
+        String from = taraweehJuzzFrom.trim();
+        if (noTo || from.equals(taraweehJuzzTo.trim())) {
+            return from;
+        }
+        return from + JUZZ_RANGE_SEPARATOR + taraweehJuzzTo.trim();
+    }
+
+    /**
+     * The number of juzz covered, counting both ends. A missing end is taken to equal the other
+     * one. Gives null unless both ends are whole numbers from FIRST_JUZZ to LAST_JUZZ and from
+     * does not exceed to.
+     */
+    public Integer getTaraweehJuzzCount() {
+        Integer from = parseJuzz(isBlank(taraweehJuzzFrom) ? taraweehJuzzTo : taraweehJuzzFrom);
+        Integer to = parseJuzz(isBlank(taraweehJuzzTo) ? taraweehJuzzFrom : taraweehJuzzTo);
+        if (from == null || to == null || from > to) {
+            return null;
+        }
+        return to - from + 1;
+    }
+
     public String getImam() {
         return imam;
     }
@@ -176,4 +227,20 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static Integer parseJuzz(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int juzz = Integer.parseInt(value.trim());
+            return juzz >= FIRST_JUZZ && juzz <= LAST_JUZZ ? Integer.valueOf(juzz) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
